The event parser tests try only one malformed text, and it breaks off before its first value. Nothing checks a payload that is cut short after several good fields, or one that is valid JSON but not an object. A parser that returned a half-filled event for such input would go unnoticed. When the ad check does find a wrong result, its failure does not say which parser gave it. We want every parser shown to accept its normal payload and to return null, without throwing, for damaged forms of it, with failures naming the parser and the text.

The contract I care about is the one in the class comment: each parse method returns an event record, or null when the input cannot be used. For malformed input, the tests rest that contract on a single constant, BAD, whose value is `{not json`. Every parser gets that text once and is expected to answer null. That is worth having, but it is a thin sample of what a damaged event string can look like.

The weakness is where BAD goes wrong. After the opening brace there is a bare word, then a space, then another word where a colon should stand. No value is ever reached, so a parser has nothing to put into a record at that point. A string that was cut short in transit looks quite different: it holds several well-formed keys and values and then just stops. The class comment says that some payloads pin defaults, so at least some parsers probably fill in missing keys. A reader that tolerated the early end would then produce a plausible record with quietly defaulted fields, and BAD would never reveal it.

The second weakness is in how the ad parsers are checked. The nine results are collected in an array and then passed one at a time to `assertNull(bad)`. If one of them is not null, the failure carries only the text of the returned object, not the name of the method or the input. If one of them throws, the array is never finished and none of the nine results is looked at. The player and related parsers have one assert per line, which is easier to trace, but they too see only the one text.

I want one helper that holds the whole rule for damaged input, called once per parser with a payload that parser is known to take. `assertRejectsBroken` receives the parser's name, the parser itself and the payload. It first checks that the whole payload gives a non-null result. Then it expects null for BAD, for the payload wrapped in square brackets, and for every shorter piece of the payload from one character up to all but the last.

The acceptance check at the start matters more than it looks. Several parsers have required keys: a buffer change without bufferPercent gives null, and so does a controls event with no keys at all. If I passed such a payload to the helper by mistake, every cut-off piece would give null for the wrong reason and the test would prove nothing. Insisting that the intact text is accepted means that each null afterwards comes from the damage.

The sweep has a precondition of its own. A shorter piece is certain to be an unterminated object only if the final character is the brace that closes the outer object. With a trailing space in the payload, the longest piece would be complete JSON and a correct parser would rightly accept it. I therefore have the helper assert that the payload ends with a closing brace, so a careless payload gives a clear message and not a puzzling failure.

The controls event shows the difference well. Its payload `{'controls':true}` is 17 characters long. Under the present lines parseControls sees that text whole, then `{}`, then BAD, and nothing else of a broken kind. Under the new lines it also sees the 16-character piece `{'controls':true`, which contains the complete key and value and lacks only the closing brace. That is exactly the input on which a forgiving reader would hand back a record saying controls are on, and the helper demands null. It also sees `[{'controls':true}]`, which is valid JSON but not an event object.

For the naming, take a parseAdSkip that wrongly returned a record for BAD. Today the loop reports an unexpected object, and I have to work out from its printed form which of nine calls it came from. With the helper the message begins with parseAdSkip and includes the text `{not json`. A thrown exception gets the same treatment: `parse` catches it and raises an AssertionError with the parser's name, the text and the original exception as its cause, so the stack trace survives.

There were other ways to do this. I could define two or three more constants beside BAD with hand-picked cut-off points, but they would fit only some parsers, and I would be guessing which position is the dangerous one. A cut inside a string, after a colon, inside a nested object or just before the last brace are all different states for a reader, and the sweep visits each of them at no cost in extra text. Looking the methods up by name through reflection would also work, as the record fields are already read that way, but a misspelled name would then surface only at run time. A method reference is checked by the compiler.

To pass the methods around I need a small interface. A private nested one, whose method may throw Exception, accepts every parser whatever it declares, and it needs no import. It does require Java 8 source level for the tests. That is probably in place already, since current Robolectric releases ask for it, but the build settings should be checked. The assertions come from the static JUnit import that the tests already rely on.

No existing check is lost. The helper runs BAD against all nine ad parsers, both player parsers and all three related parsers, as the present lines do. The nearby asserts for missing keys, rejected state pairs, empty item lists and a companion entry that is not an object stay beside the new calls, because they concern well-formed JSON with unusable content. The two comments that describe the malformed case need new wording: BAD is now one of several damaged texts, and the class comment should mention the others.

One thing I can only infer is that the parsers all build a JSON object from the string and turn its parse error into null. If so, the bracketed and the cut-off texts take the same path as BAD and the tests hold without touching any parser. If a parser does something else, a failure here points at a real gap in it. The cost is modest: the number of calls grows with the length of each payload, and these are short strings parsed in memory. Should an event gain a field later, extending its payload widens the sweep by itself.

@@ -3,7 +3,9 @@
  * event and returns an event record, or null when the input cannot be used. The records expose no
  * getters, so every field is read by reflection through f, and the field names in these asserts
  * must match the record classes. One shared ad payload feeds every ad parser; smaller payloads
- * then pin defaults, required keys and the null result for text that is not JSON.
+ * then pin defaults and required keys. Last, each test damages a payload that its parsers accept,
+ * through assertRejectsBroken, and expects null for text that is not JSON, for JSON that is not an
+ * object and for an object cut short at any point.
  */
 package com.e.a.model.parser;
 
@@ -25,10 +27,15 @@
 public class EventParserTest {
 
     /**
-     * An unterminated object: every parser given this text is expected to return null rather than
-     * throw.
+     * An object that goes wrong before its first value: every parser given this text is expected to
+     * return null rather than throw. assertRejectsBroken adds texts that go wrong later.
      */
     private static final String BAD = "{not json";
+
+    /** One static parse method of EventParser, so that the same checks can run on each of them. */
+    private interface ParseCall {
+        Object parse(String json) throws Exception;
+    }
 
     /** The event records have no getters: read what the parser stored. */
     private static Object f(Object info, String name) throws Exception {
@@ -37,6 +44,35 @@
         Field field = info.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(info);
+    }
+
+    /**
+     * Checks that a parser accepts json as it stands and returns null, without throwing, for
+     * damaged text: BAD, the same object inside an array, and json cut short at every length.
+     */
+    private static void assertRejectsBroken(String name, ParseCall call, String json) {
+        // If the parser refused the whole payload too, the null results below would prove nothing.
+        assertNotNull(name + " refused the whole payload " + json, parse(name, call, json));
+        assertGivesNull(name, call, BAD);
+        assertGivesNull(name, call, "[" + json + "]");
+        // The last character closes the outer object, so every shorter piece is unterminated.
+        assertTrue(name + " payload must end with its closing brace", json.endsWith("}"));
+        for (int end = 1; end < json.length(); end++) {
+            assertGivesNull(name, call, json.substring(0, end));
+        }
+    }
+
+    private static void assertGivesNull(String name, ParseCall call, String text) {
+        assertNull(name + " accepted " + text, parse(name, call, text));
+    }
+
+    /** Runs the parser and turns an exception into a failure that names the parser and the text. */
+    private static Object parse(String name, ParseCall call, String text) {
+        try {
+            return call.parse(text);
+        } catch (Exception e) {
+            throw new AssertionError(name + " threw on " + text, e);
+        }
     }
 
     @Test
@@ -78,14 +114,17 @@
         assertNull(EventParser.parseAdPlay("{'newstate':'loading','oldstate':'idle'}"));
         assertNull(EventParser.parseAdPause("{'newstate':'idle','oldstate':'loading'}"));
         assertNull(EventParser.parseAdCompanions("{'tag':'t','companions':['x']}"));
-        // Every parser runs with the bad text while the array is being built, so a thrown
-        // exception would fail the test before any assert runs.
-        for (Object bad : new Object[]{EventParser.parseAdClick(BAD), EventParser.parseAdComplete(BAD),
-                EventParser.parseAdImpression(BAD), EventParser.parseAdTime(BAD), EventParser.parseAdSkip(BAD),
-                EventParser.parseAdRequest(BAD), EventParser.parseAdPlay(BAD), EventParser.parseAdPause(BAD),
-                EventParser.parseAdCompanions(BAD)}) {
-            assertNull(bad);
-        }
+        // A payload cut short may already hold good fields; no parser may build an event from them.
+        assertRejectsBroken("parseAdClick", EventParser::parseAdClick, ad);
+        assertRejectsBroken("parseAdComplete", EventParser::parseAdComplete, ad);
+        assertRejectsBroken("parseAdImpression", EventParser::parseAdImpression, ad);
+        assertRejectsBroken("parseAdTime", EventParser::parseAdTime, ad);
+        assertRejectsBroken("parseAdSkip", EventParser::parseAdSkip, ad);
+        assertRejectsBroken("parseAdRequest", EventParser::parseAdRequest, ad);
+        assertRejectsBroken("parseAdPlay", EventParser::parseAdPlay, ad);
+        assertRejectsBroken("parseAdPause", EventParser::parseAdPause, ad);
+        assertRejectsBroken("parseAdCompanions", EventParser::parseAdCompanions,
+                "{'tag':'t','companions':[{'click':'c','resource':'r','height':1,'width':2}]}");
     }
 
     @Test
@@ -100,8 +139,9 @@
         assertEquals(true, f(EventParser.parseControls("{'controls':true}"), "controls"));
         assertNull(EventParser.parseBufferChange("{'position':'2','duration':'60'}"));
         assertNull(EventParser.parseControls("{}"));
-        assertNull(EventParser.parseBufferChange(BAD));
-        assertNull(EventParser.parseControls(BAD));
+        assertRejectsBroken("parseBufferChange", EventParser::parseBufferChange,
+                "{'bufferPercent':40,'position':'2','duration':'60'}");
+        assertRejectsBroken("parseControls", EventParser::parseControls, "{'controls':true}");
     }
 
     @Test
@@ -120,8 +160,10 @@
         assertEquals(true, f(EventParser.parseRelatedPlay("{'method':'auto','item':{}}"), "automatic"));
         assertNull(EventParser.parseRelatedOpen("{'method':'complete','items':[]}"));
         assertNull(EventParser.parseRelatedPlay("{'item':{}}"));
-        assertNull(EventParser.parseRelatedOpen(BAD));
-        assertNull(EventParser.parseRelatedClose(BAD));
-        assertNull(EventParser.parseRelatedPlay(BAD));
+        assertRejectsBroken("parseRelatedOpen", EventParser::parseRelatedOpen,
+                "{'method':'complete','relatedFile':'r.rss','items':[{'file':'a.mp4'},{'file':'b.mp4'}]}");
+        assertRejectsBroken("parseRelatedClose", EventParser::parseRelatedClose, "{'method':'click'}");
+        assertRejectsBroken("parseRelatedPlay", EventParser::parseRelatedPlay,
+                "{'method':'manual','item':{'file':'a.mp4'}}");
     }
 }
